The type images on the first create step are only decoration: tapping one does nothing, so a user has no way to say which design they want. Let the user pick one image in each category. The picked image should stand out, tapping it again should undo the pick, and each category should keep its own pick while the user looks at the others. When a category with a pick comes back, that image should be brought into view. If the system recreates the screen, the category being viewed and all the picks should still be there.

The need shows in how a row image is set up. In the loop that builds a row, each ImageView gets its resource, the shared layout params and 20 pixels of padding on every side, and then goes into the list. Nothing there listens for a tap. The user can look at the type images but cannot choose one, which is an odd gap on a screen whose row is all about types.

The second half of the need is in onCreate. It receives savedInstanceState but always calls setTupeArea(0), so a recreated screen starts on the first category whatever the user was viewing. That is a small annoyance today. Once there are picks to lose it becomes a real one, because a rotation could throw away a choice in all three categories. I want picking and surviving recreation to arrive together.

For the state, I keep one position per category in an int array indexed the same way as mTypeSelectedIndex, with -1 meaning that nothing is picked. One shared position would be simpler, but it would carry a pick from the flyer row into the color row, where the same position means a different image. A position is also easier to save than a view, and it does not hold on to anything that belongs to a dead activity.

I considered keeping the mark only on the views, since setTupeArea can put back an existing list of views. But the same branch can also build a row from resource ids, and freshly built views know nothing about an earlier pick. So the array is the truth and the views are painted from it. Painting after the if and else in setTupeArea covers both ways a row can appear, and neither addTypeArea nor addInitTypeArea has to know about marks.

To make the picked image stand out I use a background color. The 20 pixels of padding are already there, so the color shows as a frame around the picture and no new drawable is needed. Swapping in a highlighted version of each image would look richer, but it needs artwork and a second set of resource arrays. I also set the selected state on the view, which is the platform's own notion of this and which accessibility services can read.

Every image in the row is repainted on each tap, not just the old and the new one. That is slightly more work than needed, but the row is short and the method then has a single rule: the child at the picked position is marked and all others are not. Removing the mark uses setBackgroundResource(0), which takes the background away and leaves the view as it is built. A plain color carries no padding of its own, so the images should not shift when the mark comes and goes.

Take a first visit where the user taps the fourth image of category 0, which is position 3. Under the present lines nothing happens, as no listener is attached. Under the new ones the array goes from -1, -1, -1 to 3, -1, -1 and the fourth image gets the frame. Going to category 1 reads -1, so no image there is marked. Coming back to category 0 reads 3 and marks the fourth image again. A second tap on it turns the 3 back into -1 and the frame disappears.

Now take a recreation while category 2 is on screen and the picks are 3, -1, 5. At present onCreate runs setTupeArea(0) and the user lands on the first category. With the new code the bundle carries 2 and the three positions, so setTupeArea(2) builds the third row and marks its sixth image, while the pick in category 0 waits in the array. With a null bundle, which is the ordinary start, the index stays 0 and the array stays at -1 throughout, so a fresh launch opens on the same row as now with nothing marked.

Order matters in onCreate. The positions have to be restored before setTupeArea runs, because that call now paints the mark. It also stays ahead of reading the asset, so the row still appears when the read fails. The comment on mTypeSelectedIndex speaks of setTupeArea(0), which stops being accurate, so it has to say that the first call builds a row whichever index it gets.

A mark is of little use if it sits off the edge. Images with this much spacing probably make the row wider than a phone, and the row probably sits in something that scrolls sideways, which still has to be checked in the layout. When a category is shown I therefore ask for the picked image's rectangle to be on screen. The request goes through post, since a newly added view has no size until it has been laid out. If no parent scrolls, the request simply has no effect. I do not make the request on a tap, because the user is already looking at the image they touched.

The listener finds its position with indexOfChild on the row rather than capturing the loop counter, so the answer comes from what is actually on screen. It also gives a clean result for a late click on an image that has just left the row: the index is -1, and pickTypeImage ignores negative positions. A captured counter would instead write the old image's position into the newly shown category, which is the worse mistake.

On restore I accept the saved positions only when there is one for each category, because indexing a shorter array would crash. I do not check each position against the row length. A position beyond the end matches no child in the painting loop, and getChildAt returns null for it, so the result is just a row without a mark. The same null covers the -1 case, so showPickedImage needs only one check.

Other code should hardly notice. The activity is started elsewhere with a plain intent that carries no extras, and that start takes the null bundle path. One visible difference is that the images now consume taps; if the row itself has a click handler in the layout, it no longer receives taps that land on an image, so that is worth a look. If the layout highlights the current category's button, that highlight probably needs its own restoring, which I leave alone. The pick does not feed the preview either, since choosing it and drawing with it are separate questions.

A test should click a row image and assert that it alone is selected, click it again and assert that none is, then pick in category 0, visit category 1 and return, checking that the mark is absent in between and present afterwards. Another should save the state while on category 2, create the activity from that bundle, and check both mTypeSelectedIndex and the positions. A last one should create it with a null bundle and confirm that category 0 opens with nothing picked.

@@ -4,12 +4,15 @@
  * tmp_json.txt asset. onClickType turns a clicked view's tag into a category index and hands it to
  * setTupeArea, which picks that category's view list and resource array; a non-empty list is
  * re-added as is, otherwise new ImageViews are made from the resource ids.
+ * Tapping an image in the row picks it and tapping it again undoes the pick. Each category keeps
+ * its own pick, and the shown category and all picks are saved in the instance state.
  */
 package com.sj.jeondangi.acti;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,9 +71,27 @@
 	ArrayList<ImageView> mArrPicType = null;
 	
 	/**
-	 * Starts at -1 so the setTupeArea(0) call in onCreate always builds the first row.
+	 * Starts at -1 so the first setTupeArea call, made in onCreate, builds a row for any index.
 	 */
 	int mTypeSelectedIndex = -1;
+	
+	/**
+	 * Stands in mArrPickedPosition for a category without a pick.
+	 */
+	static final int NOTHING_PICKED = -1;
+	
+	/**
+	 * Background of the picked image; the image's padding lets it show as a frame.
+	 */
+	static final int PICKED_BACKGROUND_COLOR = 0xFFFFB300;
+	
+	static final String STATE_TYPE_INDEX = "typeSelectedIndex";
+	static final String STATE_PICKED_POSITION = "pickedPosition";
+	
+	/**
+	 * Position of the picked image in each category's row, indexed like mTypeSelectedIndex.
+	 */
+	int[] mArrPickedPosition = { NOTHING_PICKED, NOTHING_PICKED, NOTHING_PICKED };
 
 	LinearLayout mLlDesignType = null;
 	
@@ -93,8 +114,19 @@
 		mLlDesignType = (LinearLayout) findViewById(R.id.rl_layout_type_area);
 		mImgFlyersInput = (ImageView) findViewById(R.id.img_input_sample);
 		
+		// A fresh start shows category 0; a recreated screen goes back to the saved category. The
+		// picks are restored first because setTupeArea marks the picked image.
+		int firstTypeIndex = 0;
+		if(savedInstanceState != null){
+			firstTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+			
+			int[] arrSavedPosition = savedInstanceState.getIntArray(STATE_PICKED_POSITION);
+			if(arrSavedPosition != null && arrSavedPosition.length == mArrPickedPosition.length)
+				mArrPickedPosition = arrSavedPosition;
+		}
+		
 		// Done before the asset is read, so the type row exists even when reading fails.
-		setTupeArea(0);
+		setTupeArea(firstTypeIndex);
 		
 		
 		String jsonStr = "";
@@ -109,6 +141,73 @@
 		}
 		
 		mImgFlyersInput.setImageBitmap(DrawFlyers.getFlyersBitmapForInput(jsonStr, mContext));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE_INDEX, mTypeSelectedIndex);
+		outState.putIntArray(STATE_PICKED_POSITION, mArrPickedPosition);
+	}
+	
+	/**
+	 * Picks the image at the given position of the shown row, or undoes the pick when that image
+	 * is already the picked one.
+	 */
+	public void pickTypeImage(int tmpPosition){
+		
+		// A late click on an image that has already left the row has no position in it.
+		if(tmpPosition < 0)
+			return;
+		
+		if(mArrPickedPosition[mTypeSelectedIndex] == tmpPosition)
+			mArrPickedPosition[mTypeSelectedIndex] = NOTHING_PICKED;
+		else
+			mArrPickedPosition[mTypeSelectedIndex] = tmpPosition;
+		
+		markPickedImage();
+	}
+	
+	/**
+	 * Marks the picked image of the shown row and clears the mark on all the others.
+	 */
+	public void markPickedImage(){
+		
+		int pickedPosition = mArrPickedPosition[mTypeSelectedIndex];
+		int childCnt = mLlDesignType.getChildCount();
+		
+		for(int i = 0; i < childCnt; i++){
+			View typeView = mLlDesignType.getChildAt(i);
+			boolean isPicked = (i == pickedPosition);
+			
+			typeView.setSelected(isPicked);
+			if(isPicked)
+				typeView.setBackgroundColor(PICKED_BACKGROUND_COLOR);
+			else
+				// Resource id 0 removes the background.
+				typeView.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * Asks any scrolling parent to bring the picked image of the shown row into view.
+	 */
+	public void showPickedImage(){
+		
+		// getChildAt gives null when nothing is picked.
+		final View pickedView = mLlDesignType.getChildAt(mArrPickedPosition[mTypeSelectedIndex]);
+		if(pickedView == null)
+			return;
+		
+		// Posted because a view that was just added has no size before the next layout.
+		pickedView.post(new Runnable() {
+			@Override
+			public void run() {
+				pickedView.requestRectangleOnScreen(
+						new Rect(0, 0, pickedView.getWidth(), pickedView.getHeight()));
+			}
+		});
 	}
 	
 	public void recycleImageView(ImageView tmpView) {
@@ -154,6 +253,11 @@
 				addTypeArea(arrTypeImg);
 			else 
 				addInitTypeArea(arrResId, arrTypeImg);
+			
+			// The row may hold new views or re-added ones, so the mark is always set again from
+			// the remembered position.
+			markPickedImage();
+			showPickedImage();
 		}
 	}
 	
@@ -181,6 +285,13 @@
 			addImgView.setLayoutParams(lp);
 			// Padding of 20 pixels on every side of each image.
 			addImgView.setPadding(20, 20, 20, 20);
+			// The position is looked up in the row at the time of the click.
+			addImgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View tmpView) {
+					pickTypeImage(mLlDesignType.indexOfChild(tmpView));
+				}
+			});
 			
 			tmpArrImgView.add(addImgView);
 
